On the phone-number step, the only sign of the chosen region is its calling code and flag, so users cannot tell what a number should look like there. While the phone field is empty, its placeholder should show a sample mobile number for the current region, written the way the field itself formats valid numbers.

updateRegionFlag puts the calling code for regionCode into the region_code view, so GB gives "+44", but it does nothing to phoneEditText. Someone who is unsure whether to type the leading 0 or repeat the country code therefore gets no help until a number validates. libphonenumber already carries example numbers by region and number type, though not for every combination. I can use the MOBILE one as the field's hint, because this step is about numbers that receive SMS.

The example should look like what the field ends up containing. For a valid number, validatePhoneNumber takes the INTERNATIONAL format and cuts the "+code " prefix, so "+44 20 …" becomes "20 …". The NATIONAL format would be simpler to call, but for GB it brings back the leading 0 that this rewriting drops, so the hint would contradict the field. I prefer to move the formatting into one private function that both places use. removePrefix does the same as the present startsWith and substring pair: it cuts the prefix when it is there and otherwise returns the text whole.

updateRegionFlag is the right place for the hint, since the calling code is refreshed there from the same regionCode. A GB example that formats as "+44 7400 123456" gives the hint "7400 123456", where the present lines leave the hint alone. If the library has no mobile example for a region, the hint becomes null, which is better than keeping the previous region's sample. Any hint set in the layout is replaced, so I still have to check that it holds nothing important.

Setting a hint does not change the text, so ProtectionTextWatcher does not trigger another validatePhoneNumber pass. A test should pin down that the hint follows a region change from US to GB and carries no "+44 " prefix. It should also check that a region without an example clears the hint, and that a valid "+44 20 …" number is still rewritten to "20 …".

@@ -188,16 +188,7 @@
             // The country-code prefix is cut from the international format because the region
             // button shows it: "+44 20 …" becomes "20 …". A format that does not start with "+code
             // " is kept whole.
-            val orderedNumber = parsedNumber?.let {
-                val orderedNumberInternationalFormat = PhoneNumberUtil.getInstance()
-                    .format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                val countryCodeThenNumber = "+${it.countryCode} "
-                if (orderedNumberInternationalFormat.startsWith(countryCodeThenNumber)) {
-                    orderedNumberInternationalFormat.substring(countryCodeThenNumber.length)
-                } else {
-                    orderedNumberInternationalFormat
-                }
-            } ?: ""
+            val orderedNumber = parsedNumber?.let { formatWithoutCountryCode(it) } ?: ""
             if (orderedNumber != string) {
                 (findCachedView(R.id.phoneEditText) as EditText).setText(
                     orderedNumber
@@ -221,7 +212,19 @@
         this.parsedNumber = parsedNumber
     }
 
+    private fun formatWithoutCountryCode(number: Phonenumber.PhoneNumber): String =
+        PhoneNumberUtil.getInstance()
+            .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .removePrefix("+${number.countryCode} ")
+
     fun updateRegionFlag() {
+        // The hint is a sample mobile number in the same format as a valid number in the field. A
+        // region without a sample clears it, so no other region's sample stays behind.
+        val exampleNumber = PhoneNumberUtil.getInstance()
+            .getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+        (findCachedView(R.id.phoneEditText) as EditText?)?.hint =
+            exampleNumber?.let { formatWithoutCountryCode(it) }
+
         (findCachedView(R.id.region_code) as TextView?)?.let { regionCodeView ->
             val telephoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
             // Shows the calling code for the region, so GB gives "+44"; libphonenumber returns 0
